Placing components through the helper's short layout calls is error-prone because every field a call does not take silently keeps the value from the previous component. After a wide, padded, weighted component, a following two-argument placement inherits its width, weights and padding. Callers must remember to undo those values by hand. I want an opt-in mode in which size, weight and padding values omitted from a layout call fall back to the standard GridBagConstraints defaults. Position, anchor, fill and insets should still carry over. With the mode off, existing screens must lay out exactly as today.

The helper keeps one `GridBagConstraints` object, `constraints`. Each `layout` overload calls the `buildConstraints` overload of the same arity, which writes only the fields it takes. It then calls `setConstraints`, which hands that object to `GridBagLayout`. The class comment and two of the javadoc comments say this openly: fields an overload does not take keep whatever earlier calls left in them. That is convenient for anchor, fill and insets, which callers set once through `setAnchor`, `setFill` and `setInsets`. For gridwidth, gridheight, the weights and the internal padding it is a trap.

A concrete case shows it. Take `layout(0, 0, 4, 1, 1.0, 0.0, 2, 2, a)` followed by `layout(1, 0, b)`. Today `b` is registered with gridx 1, gridy 0, gridwidth 4, gridheight 1, weightx 1.0, weighty 0.0, ipadx 2 and ipady 2. It spans four cells, soaks up horizontal space and is padded, none of which the second call asked for. The six-argument form has a smaller version of the same problem. After an eight-argument call with padding 2, `layout(x, y, 1, 1, 0.0, 0.0, c)` still pads `c` by 2.

Callers can work around this today with `setGridwidth`, `setWeightx`, `setIpadx` and the rest before each call, or by always using the eight-argument form. Both defeat the point of the short overloads. The wizard code, for example, sets anchor, fill and insets once and then places components with the six-argument form. That works only because nothing in that sequence seems to use padding.

I want an opt-in switch, off by default, that makes the shorter `layout` overloads start from defaults for the size-type fields they do not take. I deliberately limit the reset to gridwidth, gridheight, weightx, weighty, ipadx and ipady. Position must not be reset, because `layout(int, Component)` exists precisely to change only gridx on the current row. Resetting gridy to `RELATIVE` would change what that overload means. Anchor, fill and insets are the "set once" style of the helper and must keep carrying over in either mode.

One alternative is to reset inside the `buildConstraints` overloads themselves. I prefer to do it in the `layout` overloads. `buildConstraints` is public and is also used by the constructor to prime the shared object. Its contract, writing exactly the given fields, is simple and worth keeping. A caller who mixes `buildConstraints` with the individual setters and then calls `setConstraints` keeps full control. Another option is to always reset, but that would change the result for every existing caller that relies on carry-over. The task requires today's layouts to stay identical, so the mode has to default to off.

I also expose the reset as a public method in its own right, so a caller can return the size fields to defaults once between groups of components without turning the mode on. It assigns the `GridBagConstraints` defaults directly: gridwidth 1, gridheight 1, both weights 0.0, both pads 0. A fresh `GridBagConstraints` starts from those same values, so the helper's two starting points agree. The switch gets a setter and a boolean getter, matching the plain setter style of the class. The flag is a private field next to `constraints`.

In each `layout` overload with fewer than eight grid values, that is the six-, four-, two- and one-argument forms, I add a guarded call to the reset ahead of `buildConstraints`. The style matches the one-line `if` already used in `setInsets`. The eight-argument overload needs no reset because it writes every one of those fields itself. The four-argument form then effectively resets weights and padding and writes width and height. The six-argument form resets only the padding, because it writes the other four.

Re-running the example with the mode on, `layout(1, 0, b)` now registers `b` with gridx 1, gridy 0, gridwidth 1, gridheight 1, weightx 0.0, weighty 0.0, ipadx 0 and ipady 0. In the padding case, `layout(x, y, 1, 1, 0.0, 0.0, c)` after a padded eight-argument call gives `c` ipadx and ipady 0 instead of 2. With the mode off, both sequences produce exactly the values they produce today, because the guard is the only new code on that path.

The shared object's lifecycle needs some care. `getConstraints` returns the live object, so a caller who changes weights through it and then calls a short `layout` with the mode on will see those weights overwritten. That is consistent with the mode's purpose. The constructor that primes all eight values through `buildConstraints` is untouched, and the first short `layout` call after it either keeps or resets those values according to the switch. Turning the mode on or off at any time affects only later `layout` calls, since `GridBagLayout` stores a copy of the constraints per component, as the comment in `setConstraints` notes.

Several comments need amending so they stay true. The class header has to mention that the carry-over of omitted fields can be switched off for the size fields. The javadoc on the six-argument `buildConstraints` says the next component is still placed with the earlier padding. That holds for `buildConstraints`, but `layout` now clears the padding first when the mode is on, so I say so. The comment on the two-argument `buildConstraints`, which promises gridwidth 4 for a following `layout(1, 0, c)`, gets the same qualification. The comment above the eight-argument `layout`, about pairing overloads of the same arity, stays accurate as written.

Callers that exist today keep compiling and behaving the same. The wizard code uses only the default constructor, the style setters and the six-argument `layout`. None of those signatures change, and with the mode left off the six-argument path does exactly what it did.

A test should pin down four things. With the mode off, the example sequence still yields gridwidth 4, weightx 1.0 and padding 2 for `b`, checked through `getConstraints(b)` on the inherited `GridBagLayout` method. With the mode on, the same sequence yields 1, 0.0 and 0 while gridx and gridy are 1 and 0. Anchor, fill and insets set before the calls survive in both modes. The eight-argument form gives identical results regardless of the switch.

@@ -4,7 +4,10 @@
  * writes the given grid fields into that shared object through the matching buildConstraints
  * overload. It then registers the object for the component through setConstraints. Fields an
  * overload does not take keep whatever earlier calls left in them, so the order of calls decides
- * each component's final constraints.
+ * each component's final constraints. When resetting of omitted fields is switched on through
+ * setResetOmittedFields, the shorter layout overloads first return gridwidth, gridheight, the
+ * weights and the internal padding to their defaults; position, anchor, fill and insets still
+ * carry over.
  */
 package com.pellerel.gui;
 
@@ -73,7 +76,8 @@
 
 /**
  * Leaves ipadx and ipady as earlier calls set them; for example, after an eight-argument call with
- * padding 2, this overload still places the next component with padding 2.
+ * padding 2, this overload still places the next component with padding 2. The matching layout
+ * overload resets the padding to 0 first when resetting of omitted fields is switched on.
  */
 public void buildConstraints( int inGidX, int inGridY, 
 									int inGridWidth, int inGridHeight,
@@ -96,7 +100,8 @@
 }
 /**
  * Only the position changes: after layout(0, 0, 4, 1, ...), a following layout(1, 0, c) still
- * gives c a gridwidth of 4.
+ * gives c a gridwidth of 4, unless resetting of omitted fields is switched on, in which case
+ * layout first returns gridwidth to 1.
  */
 public void buildConstraints( int inGidX, int inGridY)
 {
@@ -130,6 +135,7 @@
 									double inWeightX, double inWeightY,
 									Component inComponent)
 {
+	if (resetOmittedFields)	resetSizeFields();
 	buildConstraints( inGidX, inGridY, inGridWidth, inGridHeight, inWeightX, inWeightY);
 	setConstraints( inComponent);
 }
@@ -137,6 +143,7 @@
 public void layout( int inGidX, int inGridY, int inGridWidth, int inGridHeight,
 									Component inComponent)
 {
+	if (resetOmittedFields)	resetSizeFields();
 	buildConstraints( inGidX, inGridY, inGridWidth, inGridHeight);
 	setConstraints( inComponent);
 }
@@ -144,6 +151,7 @@
 public void layout( int inGidX, int inGridY,
 									Component inComponent)
 {
+	if (resetOmittedFields)	resetSizeFields();
 	buildConstraints( inGidX, inGridY);
 	setConstraints( inComponent);
 }
@@ -152,6 +160,7 @@
 
 public void layout(int inGidX, Component inComponent)
 {
+	if (resetOmittedFields)	resetSizeFields();
 	buildConstraints( inGidX);
 	setConstraints( inComponent);
 }
@@ -220,9 +229,38 @@
 {
 	constraints.ipady = inIPadY;	
 }
+/**
+ * Returns gridwidth, gridheight, weightx, weighty, ipadx and ipady of the shared constraints to
+ * the GridBagConstraints defaults (1, 1, 0.0, 0.0, 0, 0). Position, anchor, fill and insets are
+ * left as they are.
+ */
+public void resetSizeFields()
+{
+	constraints.gridwidth	= 1;
+	constraints.gridheight	= 1;
+	constraints.weightx 	= 0.0;
+	constraints.weighty 	= 0.0;
+	constraints.ipadx 		= 0;
+	constraints.ipady 		= 0;
+}
+
+/**
+ * When on, every layout overload that takes fewer than all eight grid values calls
+ * resetSizeFields before writing its own values, so size, weight and padding fields it does not
+ * take no longer carry over from the previous component. Off by default.
+ */
+public void setResetOmittedFields(boolean inReset)
+{
+	resetOmittedFields = inReset;
+}
+public boolean isResetOmittedFields()
+{
+	return resetOmittedFields;
+}
 // ------------------
 //	Member variables
 // ------------------
 private GridBagConstraints constraints = new GridBagConstraints();
-
-}
+private boolean resetOmittedFields = false;
+
+}
